The row binding in the contact list adapter repeats itself in several ways. The type 3 branch builds the "unlisted contacts" label twice, once for an empty name and once for a present one. The two copies differ only in where the grey, smaller styling starts. The default-avatar fallback is written out twice. Type 1 parses the avatar string twice. The binding is also kept in a shared field that every create and bind overwrites.

Please fold these into single paths so a later styling or fallback tweak happens in one place. Every row must look and behave exactly as it does now.

The adapter shows `ContactInfo` rows through an `ItemContactBinding` that `onCreateViewHolder` inflates and stores as the tag of the row's root view. `onBindViewHolder` reads that tag back. Both methods assign it to a private field called `binding`, and its own comment says it is overwritten on every create and bind. Nothing needs the value to outlive a single call. The field only hides the fact that each method works on its own row, and it invites someone to touch `binding` later, outside those calls, expecting it to mean a particular row. Making it a local variable in both methods says what the code actually does.

The largest duplication is in the type 3 branch. When `TextUtils.isEmpty(info.getName())` is true, it builds a `SpannableString` from a tab plus the `unlisted_contacts` string. It then applies a `ForegroundColorSpan` with `color_888888` and a `RelativeSizeSpan(0.857142857142857f)` from 0 to the end. Otherwise it builds the same thing with the name in front and starts both spans at `info.getName().length()`. Flags, colour, size factor and label are identical. The only difference is the prefix and therefore the start index.

That makes a single rule: take the prefix as the name when it is non-empty and as the empty string otherwise, then style from the prefix length to the end. With an empty prefix the start is 0, which is exactly what the first copy does today. I plan to put this in one private helper that takes the name and returns the styled `CharSequence`. The branch then just hands the result to `binding.name.setText`. Keeping it as a method instead of a local block also leaves room for tests to exercise it.

Take the name "Ann" as an example. Today the else path produces "Ann", a tab and the label, with both spans from index 3 to the full length. The helper's prefix is "Ann", so the text and the spans start at 3 as before. For an empty name, today's first path produces the tab and the label with both spans from 0. The helper's prefix is "", so the text is the same and the spans also start at 0.

A null name is the case I have to watch. `TextUtils.isEmpty` is true for null, so today it takes the first path and never calls `length()` on null. The helper makes the same `TextUtils.isEmpty` test before choosing the prefix. Null therefore also gives the empty prefix, with no "null" text and no exception. The behaviour matches for null, empty and present names.

The second repetition is the default-avatar fallback. Both the type 3 branch without an avatar and the final else branch call `Glide.with(context).clear(binding.avatar)` and then `binding.avatar.setImageResource(R.drawable.care_default_avatar)`. The comment in the type 3 copy explains why the clear comes first: a pending load on a recycled row must not land on top of the default. The else branch needs the same protection but carries no explanation. A small helper that takes the row's binding keeps the two steps together in that order, and moves the comment there so it applies to both callers.

Type 1 calls `AppUtils.parseIntSafe(info.getAvator())` twice on the same string, once for the relationship name and once for the placeholder resource. I parse it once into a local and pass that to both `AppHelper` calls. If `getAvator()` is, say, "2", both calls receive whatever `parseIntSafe("2")` yields, today and afterwards. Only the number of parses changes. The comment above the branch says the string is parsed as a number and also given to Glide, and that stays accurate, so I only note that the parse now happens once.

I could go further and move the binding into `ContactViewHolder` as a field, which would avoid the tag entirely. That changes the public inner class's constructor, though, and the file's header describes the tag-based design explicitly. Other code may rely on the tag being present on the root view. Turning the field into locals removes the shared mutable state without touching that contract, so I prefer it here.

I also considered handling the type 3 avatar branch and the final else through one shared "name plus default avatar" routine. But type 3 may still load a real avatar through Glide, and the else branch uses the plain name. Forcing those together would need flags or branches inside the helper, which is no simpler than what exists. The two extracted pieces, the styled label and the default avatar, are the parts that really repeat.

Some things are untouched: the click listener that captures `info` and calls `openContactInfo`, the `badge` being set to `GONE`, the phone text, the Glide load with placeholder and error for type 1, and the plain Glide load for type 3 with a non-empty avatar. `getItemCount`, the constructor and the list held by reference stay exactly as they are. The adapter is constructed with a list and the activity as context for both the group and the normal contacts, and that signature does not change.

With the field gone, the click lambda and the spans still refer only to the local `binding` and to `info` inside `onBindViewHolder`. The lambda never referenced the field after the method returned, so nothing breaks. `onCreateViewHolder` still inflates, tags the root and returns a `ContactViewHolder` wrapping it. The helper comments carry over the 6/7 explanation for the size factor and the "Ann" example for the start index, so neither explanation is lost.

A test should pin down the label helper for three inputs. For "Ann", the text is "Ann", a tab and the label, with both spans starting at 3 and ending at the length. For "", the text is a tab and the label, with the spans starting at 0. For null, it matches the empty case. A row-level check on a recycled type 3 row without an avatar, and on an other-type row, should confirm that Glide is cleared before the default drawable is set. For type 1, the name and placeholder should still match what the same avatar string gave before.

@@ -36,12 +36,6 @@
 
     private final Context context;
 
-    /**
-     * Overwritten on every create and bind; a row's own binding always comes from its root view's
-     * tag.
-     */
-    private ItemContactBinding binding;
-
     public ContactAdapter(List<ContactInfo> list, Context context) {
         this.contacts = list;
         this.context = context;
@@ -53,67 +47,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the name shown for an unlisted contact: the contact's name, if it has one, followed by
+     * a tab and the unlisted label. Only the tab and label are drawn grey at six sevenths of the base
+     * text size (0.857142857142857 is 6/7), so for the name "Ann" the spans begin at index 3. With no
+     * name the prefix is empty and the styling covers all of the text.
+     */
+    private CharSequence buildUnlistedName(String name) {
+        String prefix = TextUtils.isEmpty(name) ? "" : name;
+        SpannableString spannableString = new SpannableString(
+                prefix + "\t" + context.getString(R.string.unlisted_contacts));
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getColor(R.color.color_888888)),
+                prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.857142857142857f), prefix.length(),
+                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the default avatar. Clearing first stops an earlier load on a recycled row from
+     * replacing it.
+     */
+    private void showDefaultAvatar(ItemContactBinding binding) {
+        Glide.with(context).clear(binding.avatar);
+        binding.avatar.setImageResource(R.drawable.care_default_avatar);
+    }
+
     @Override public int getItemCount() {
         return contacts.size();
     }
 
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binding = (ItemContactBinding)holder.itemView.getTag();
+        ItemContactBinding binding = (ItemContactBinding)holder.itemView.getTag();
         ContactInfo info = contacts.get(position);
         binding.phone.setText(info.getPhone());
         binding.badge.setVisibility(View.GONE);
-        // For type 1, the avatar string is parsed as a number that picks the relationship name and
-        // placeholder image, and the same string is also given to Glide as the load source.
+        // For type 1, the avatar string is parsed once as a number that picks the relationship name
+        // and placeholder image, and the same string is also given to Glide as the load source.
         if (info.getType() == 1) {
+            int relationship = AppUtils.parseIntSafe(info.getAvator());
             binding.name.setText(
-                    AppHelper.getRelationshipName(context, AppUtils.parseIntSafe(info.getAvator()), info.getName()));
-            int avator =AppHelper.getRelationshipResId(context, AppUtils.parseIntSafe(info.getAvator()));
+                    AppHelper.getRelationshipName(context, relationship, info.getName()));
+            int avator =AppHelper.getRelationshipResId(context, relationship);
             Glide.with(context)
                     .load(info.getAvator())
                     .apply(new RequestOptions().placeholder(avator).error(avator))
                     .into(binding.avatar);
         } else if (info.getType() == 3) {
-            if(TextUtils.isEmpty(info.getName())) {
-                // With no name, the text is only the tab plus the unlisted label, so the grey
-                // colour and smaller size cover all of it.
-                SpannableString spannableString = new SpannableString(
-                        "\t" + context.getString(R.string.unlisted_contacts));
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.color_888888)),
-                        0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 0.857142857142857 is 6/7, so the label is drawn at six sevenths of the base text
-                // size.
-                spannableString.setSpan(new RelativeSizeSpan(0.857142857142857f), 0,
-                        spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.name.setText(spannableString);
-            }else{
-                SpannableString spannableString = new SpannableString(
-                        info.getName()+ "\t" + context.getString(R.string.unlisted_contacts));
-                // The spans start at the name's length, so only the added tab and label are
-                // styled; for the name "Ann" they begin at index 3.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.color_888888)),
-                        info.getName().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.857142857142857f), info.getName().length(),
-                        spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.name.setText(spannableString);
-            }
+            binding.name.setText(buildUnlistedName(info.getName()));
             if (AppUtils.isNotEmpty(info.getAvator())) {
                 Glide.with(context)
                         .load(info.getAvator())
                         .into(binding.avatar);
             } else {
-                // Clearing first stops an earlier load on a recycled row from replacing the
-                // default avatar.
-                Glide.with(context).clear(binding.avatar);
-                binding.avatar.setImageResource(R.drawable.care_default_avatar);
+                showDefaultAvatar(binding);
             }
         } else {
             binding.name.setText(
                     info.getName());
-            Glide.with(context).clear(binding.avatar);
-            binding.avatar.setImageResource(R.drawable.care_default_avatar);
+            showDefaultAvatar(binding);
         }
         // The lambda captures the ContactInfo bound at this position, so a click opens the contact
         // last bound to that row.
@@ -124,7 +118,8 @@
 
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemContactBinding binding =
+                ItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setTag(binding);
         return new ContactViewHolder(binding.getRoot());
     }
